The three requests in `ProfileViewModel` do not report their results by the same rules. A logout or profile update that is answered with 200 but has a null body posts nothing at all, so a screen waiting for the result never hears back. A 400 answer to a profile fetch or a logout arrives as a bare null, and the server's message is lost, although a profile update does report it. Every response should produce one outcome: null on the request's own channel for a bodiless 200, and the error channel for a 400. Other results stay the same.

`fetchProfile`, `logoutUser` and `updateProfile` each carry their own `when (response.code())` inside `onResponse`. The three blocks are meant to do the same job: send a success to the request's own LiveData, send a recognised error to `showApiError`, and send null for anything else. They have drifted apart in two ways, and both differences lose information that an observer needs.

The first difference is in the `CALL_SUCCESSFUL` branch. `fetchProfile` posts `response.body()` without any condition, so a null body still reaches `profileFetchSuccess` as null. `logoutUser` and `updateProfile` wrap the same post in `if (response.body() != null)` and have no `else`. When the body is null, the branch finishes without posting to any channel. The HTTP call is over, `onFailure` will not run for it, and nothing else in the callback speaks up.

That silence is worse than reporting a failure. The profile activity calls both `logoutUser()` and `updateProfile(mainJsonObj)`, and it can only learn how they ended through the LiveData. If it shows a progress indicator or disables a button while it waits, which is probable but has to be checked there, nothing tells it to stop. A null at least gives the observer something to act on.

The second difference is `BAD_REQUEST`. Only `updateProfile` has a branch for it, and that branch passes the server's `message` to `showApiError`. In the other two methods a 400 falls through to `else` and posts null. The observer then sees exactly what it sees after a network failure, and the explanation in the error body is never read.

Take a logout that gets status 200 and a body that deserialises to null, for example the JSON literal `null`. Under the present lines `response.code()` matches `CALL_SUCCESSFUL`, the `if` is false, and neither `logoutResponseSuccess` nor `profileFetchError` receives a value. With the new rules the same response posts null to `logoutResponseSuccess`, which is also what that channel already gets from `onFailure`.

Now take a profile fetch that gets status 400 with the error body `{"message":"Unknown device"}`. Today no branch matches 400, so `profileFetchSuccess` receives null and the text is dropped. Afterwards `showApiError` is called with 400 and "Unknown device", so the error channel carries both the code and the text, and `profileFetchSuccess` receives nothing for that response. A logout answered in the same way changes identically.

The smallest repair would be an `else` on each of the two `if` statements and a `BAD_REQUEST` branch in two of the `when` blocks. That would fix today's symptoms, but it would leave three copies of one rule, and copies drifting apart is precisely how these gaps came about. I prefer a single private function, `publishResponse`, which takes the response and the channel for its success value. Each `onResponse` keeps its log line and then makes one call.

The function can be generic because the only thing that differs between the three requests is the type. `Response<T>` and `MutableLiveData<T>` share the type parameter, so passing the logout response together with the profile channel would not compile. The existing code already posts null to these LiveData objects, so posting `response.body()` or null through the generic parameter introduces no new kind of value.

I considered treating a bodiless 200 on logout as a real success, since the server did say 200. Doing that would mean posting some invented `ResponseOk`, and its observers may read fields that the server never filled in. The status alone could be enough for a logout, but that is a decision about the meaning of the channel, and null is the convention that `fetchProfile` already follows. The consequence is that a screen may describe such a logout as failed, which is still better than leaving it waiting without an answer.

I also considered giving each request its own error channel. It would let an observer tell a failed logout from a failed fetch, but it would require the screen to subscribe to new LiveData, and it goes beyond what is wrong here. Errors keep going through `showApiError`, and the comment in `logoutUser` saying that the screen must observe both channels stays, because it now applies to a 400 as well.

The other codes keep their present outcomes. `UNAUTHORIZED`, `FORBIDDEN` and `SERVER_DOWN` are already passed to `showApiError` by all three methods with the same `optString("message", null)` lookup, so listing them in one branch and passing on the actual `statusCode` gives the same arguments. A 404 still has no branch and still posts null to the request's own channel. An unparseable error body still gives a null message, because the `?.` on `getErrorApiInfo()` is kept.

The error body has one constraint worth respecting: its `string()` stream can be consumed only once. `publishResponse` therefore calls `getErrorApiInfo` in a single place, at most once per response, and a success never touches it. The comment beside `errorBody.string()` speaks of each branch making that call, so it has to name the new caller instead. The description of `logoutResponseSuccess` also has to change, because it states that a bodiless 200 posts nothing, and so does the sentence at the top of the file that places the branching in the callback.

A completely empty response is a slightly different case from a null body. Depending on the converter, zero bytes with a 200 may raise an exception during conversion and arrive in `onFailure` instead of `onResponse`. That path already posts null for logout and for update, so both cases end with the same value on the same channel, and nothing in the new function has to distinguish them.

A test should pin down the whole table for each of the three requests rather than only the two repaired cells. For a 200 with a body, a 200 with a null body, a 400 with a message, a 400 with malformed JSON and a 404, it should assert which channel receives a value, what that value is, and that the other channel stays untouched. The bodiless 200 on logout and update and the 400 on fetch and logout are the cases that fail today. The 400 on update and the 404 guard the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Runs three authenticated REST requests (fetch the profile, log out and update the profile) and
  * publishes their results through LiveData for a screen to observe. Each method builds a Retrofit
- * client, enqueues its call and, in the callback, branches on the HTTP status code. A success
+ * client and enqueues its call, then publishResponse branches on the HTTP status code. A success
  * posts the body to that request's own channel. Recognised error codes go through showApiError to
  * the one error channel that all three requests share, with the message read from the JSON error
  * body by getErrorApiInfo. Every other code, and every failed request, posts null to the request's
@@ -42,8 +42,8 @@
      */
     var profileFetchError: MutableLiveData<ErrorResponse> = MutableLiveData()
     /**
-     * Carries null only for unhandled codes and failed requests, because a 200 with no body posts
-     * nothing.
+     * Carries null for a 200 with a null body, for unhandled codes and for failed requests, so
+     * observers must handle null.
      */
     var logoutResponseSuccess: MutableLiveData<ResponseOk> = MutableLiveData()
     /**
@@ -75,29 +75,7 @@
             override fun onResponse(call: Call<PatientProfileResponse>, response: Response<PatientProfileResponse>) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
 
-                // Codes without a branch (e.g. 400 or 404 here) post null, as a failed request does.
-                when (response.code()) {
-                    AppConst.CALL_SUCCESSFUL -> {
-                        // Unlike the other two requests, there is no null check here: a 200 with
-                        // an empty body posts null, the same as a failure.
-                        profileFetchSuccess.postValue(response.body())
-                    }
-
-                    // The message is null when the error body cannot be parsed (the ?. call yields
-                    // null) or has no "message" key (optString falls back to null).
-                    AppConst.UNAUTHORIZED -> showApiError(
-                        AppConst.UNAUTHORIZED, response.getErrorApiInfo()?.optString("message", null))
-
-                    AppConst.FORBIDDEN -> {
-                        showApiError(AppConst.FORBIDDEN, response.getErrorApiInfo()?.optString("message", null))
-                    }
-                    AppConst.SERVER_DOWN -> {
-                        showApiError(AppConst.SERVER_DOWN, response.getErrorApiInfo()?.optString("message", null))
-                    }
-                    else -> profileFetchSuccess.postValue(null)
-
-
-                }
+                publishResponse(response, profileFetchSuccess)
             }
 
             override fun onFailure(call: Call<PatientProfileResponse>, t: Throwable) {
@@ -125,31 +103,9 @@
             override fun onResponse(call: Call<ResponseOk>, response: Response<ResponseOk>) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
 
-                when (response.code()) {
-                    AppConst.CALL_SUCCESSFUL -> {
-                        // A 200 without a body posts nothing, so null on this channel only comes
-                        // from a failed request.
-                        if (response.body() != null) {
-                            logoutResponseSuccess.postValue(response.body())
-                        }
-
-                    }
-
-                    // A logout error reaches profileFetchError, not logoutResponseSuccess, so the
-                    // screen must observe both channels to finish a logout.
-                    AppConst.UNAUTHORIZED -> showApiError(
-                            AppConst.UNAUTHORIZED, response.getErrorApiInfo()?.optString("message", null))
-
-                    AppConst.FORBIDDEN -> {
-                        showApiError(AppConst.FORBIDDEN, response.getErrorApiInfo()?.optString("message", null))
-                    }
-                    AppConst.SERVER_DOWN -> {
-                        showApiError(AppConst.SERVER_DOWN, response.getErrorApiInfo()?.optString("message", null))
-                    }
-                    else -> logoutResponseSuccess.postValue(null)
-
-
-                }
+                // A logout error reaches profileFetchError, not logoutResponseSuccess, so the
+                // screen must observe both channels to finish a logout.
+                publishResponse(response, logoutResponseSuccess)
 
 
             }
@@ -179,34 +135,7 @@
         call.enqueue(object : Callback<PatientProfileResponse> {
             override fun onResponse(call: Call<PatientProfileResponse>, response: Response<PatientProfileResponse>) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
-                when (response.code()) {
-                    AppConst.CALL_SUCCESSFUL -> {
-                        if (response.body() != null) {
-                            updateProfileSuccess.postValue(response.body())
-                        }
-
-                    }
-
-                    AppConst.UNAUTHORIZED -> showApiError(
-                            AppConst.UNAUTHORIZED, response.getErrorApiInfo()?.optString("message", null))
-
-                    AppConst.FORBIDDEN -> {
-                        showApiError(AppConst.FORBIDDEN, response.getErrorApiInfo()?.optString("message", null))
-                    }
-
-                    // Only this request handles BAD_REQUEST. In fetchProfile and logoutUser that
-                    // code falls to the else branch and posts null.
-                    AppConst.BAD_REQUEST -> {
-                        showApiError(AppConst.BAD_REQUEST, response.getErrorApiInfo()?.optString("message", null))
-                    }
-
-                    AppConst.SERVER_DOWN -> {
-                        showApiError(AppConst.SERVER_DOWN, response.getErrorApiInfo()?.optString("message", null))
-                    }
-                    else -> updateProfileSuccess.postValue(null)
-
-
-                }
+                publishResponse(response, updateProfileSuccess)
             }
 
             override fun onFailure(call: Call<PatientProfileResponse>, t: Throwable) {
@@ -235,15 +164,39 @@
         }
     }
 
+    /**
+     * Posts exactly one outcome for a response, by the same rules for all three requests. A 200
+     * posts its body to the request's own channel, as null when there is none. Recognised error
+     * codes go to profileFetchError. Codes without a branch (e.g. 404) post null to the request's
+     * own channel, as a failed request does.
+     */
+    private fun <T> publishResponse(response: Response<T>, successChannel: MutableLiveData<T>) {
+        val statusCode = response.code()
+        when (statusCode) {
+            AppConst.CALL_SUCCESSFUL -> successChannel.postValue(response.body())
+
+            // The message is null when the error body cannot be parsed (the ?. call yields
+            // null) or has no "message" key (optString falls back to null).
+            AppConst.BAD_REQUEST,
+            AppConst.UNAUTHORIZED,
+            AppConst.FORBIDDEN,
+            AppConst.SERVER_DOWN -> {
+                showApiError(statusCode, response.getErrorApiInfo()?.optString("message", null))
+            }
+
+            else -> successChannel.postValue(null)
+        }
+    }
+
     // Parses the error body as JSON; null when there is no body or it cannot be read or parsed
     private fun Response<*>.getErrorApiInfo(): JSONObject? {
         var errorJson: JSONObject? = null
         try {
             val errorBody = errorBody()
             if (errorBody != null) {
-                // string() reads the body stream, which can be consumed only once, so each branch
-                // calls getErrorApiInfo once. An empty body, or text that is not a JSON object,
-                // throws JSONException and leaves null.
+                // string() reads the body stream, which can be consumed only once, so
+                // publishResponse calls getErrorApiInfo once per response. An empty body, or text
+                // that is not a JSON object, throws JSONException and leaves null.
                 errorJson = JSONObject(errorBody.string())
             }
         } catch (e: JSONException) {
